An Image often carries only some of its five URLs, yet asking for a type that is unset gives null even when a picture of similar shape is there. A screen that wants a background then shows nothing although landscape art exists. Callers should be able to ask, per request and with or without a height, for another wide picture (background, banner or landscape art) when the wanted one is missing or blank. Icons and portrait art get no stand-in. The request log should say which type supplied the URL. Requests that do not ask for this must behave as today.

Image holds one nullable URL per Type, and getImageUrl(type) is a plain when that maps each Type to its own property. If that property is null, the caller gets null, and nothing tells it that another property holds a usable picture. The overload with a height has the same limit, because it starts from getImageUrl(type) and hands the result to getSpotLightImageUrl.

This matters because the properties are private, so a caller that wants an alternative has to call getImageUrl again for each other Type and choose an order by itself. The radio item layout and the carousel channel item both ask for Type.Background with a height, and other screens probably make similar requests. If each of them wrote its own chain, the orders would drift apart. The knowledge of which picture can replace which belongs next to Type.

I make this opt-in, through a Boolean parameter allowSubstitute that defaults to false on both functions. Substituting always would be shorter, but it would change what existing callers get: a layout that hides its banner on null would suddenly show landscape art there. I also considered letting the caller pass a list of types. That is more flexible, but it puts the ordering back into every call site, which is the thing I want to avoid.

The order lives on the enum as an internal property, substitutes. Background tries LandscapeArt and then Banner, Banner tries LandscapeArt and then Background, and LandscapeArt tries Background and then Banner. Icon and PortraitArt return an empty list, because a wide picture in a square or tall slot would lose most of its content to cropping or shrink to a strip. The exact order is a judgement about shape that I take from the names of the types, so it is worth a look from whoever supplies the artwork. I write it as a getter with a when, so no entry has to refer to a later entry while the enum is still being constructed, and a new Type will not compile until someone decides its substitutes.

The lookup splits into two steps. The existing when moves under a private urlOf, which returns exactly the stored value. A private resolveType decides which Type supplies the URL: it returns the requested type if substitution is off or if that type has a URL, otherwise the first substitute that has one. Both public functions use the two helpers, so they cannot disagree about the choice.

For substitution I count a blank string as missing, using isNullOrBlank, since a content feed can plausibly deliver an empty string for an absent picture and an image loader can do nothing with it. This applies only when the caller opts in. Without the option, a stored empty string still comes back as an empty string from getImageUrl(type).

When neither the requested type nor any substitute has a URL, resolveType returns the requested type. The caller then gets what it would have got without the option: null for an unset property, or the blank string if that is what is stored. I prefer this to turning a blank into null, because then the option has one effect only, which is to supply a different URL when one exists.

Take an Image whose only URL is landscapeArt, with the value "l.jpg". Today getImageUrl(Type.Background) returns null, and getImageUrl(200, Type.Background) passes null to getSpotLightImageUrl and logs "Background: null". Afterwards both calls give the same results as long as allowSubstitute is left out. With allowSubstitute set to true, the first call returns "l.jpg", and the second passes "l.jpg" with the height 200 to getSpotLightImageUrl, so the substitute goes through the same sizing step as any other URL. For the same Image, a request for Type.Icon with the option on still returns null.

The log needs care. The present message is the requested type followed by the result, and with a substitute it would claim that a landscape URL is the background. I therefore build a label first: it is the type alone when that type supplied the URL, and otherwise it names both, so the example logs a line that begins with "Background from LandscapeArt". Requests without the option keep their present message, and the "RequestImage" tag does not change.

Compatibility is mostly a matter of signatures. Kotlin calls such as getImageUrl(200, type) still compile, because the new parameter comes last and has a default. I add @JvmOverloads to both functions, so that the shorter signatures also remain for any Java caller. The constructor and the parcel fields play no part in this, so stored or passed parcels are not affected. The comment on the height overload says that a missing URL gives null, which is no longer true in every case, so it has to mention the option, and the summary at the top should mention it as well.

A test should pin down the order for each wide type with all three URLs set, with only the last substitute set, and with none set. It should check that a blank requested URL is skipped with the option on and returned unchanged with it off, and that Icon and PortraitArt never borrow. One case with a height of 0 and one with a positive height, both with a substitute in play, would confirm that the two functions choose the same source.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five optional image URLs, one for each Type. getImageUrl(type) returns the raw URL.
  * getImageUrl(height, type) passes that URL through getSpotLightImageUrl, which may wrap it in a
- * proxy request, and logs the result under the "RequestImage" tag. Parceling writes and reads the
+ * proxy request, and logs the result under the "RequestImage" tag. Both take allowSubstitute, which
+ * lets a wide type without a URL use the URL of another wide type. Parceling writes and reads the
  * five nullable strings in the same fixed order.
  */
 package com.telsano.sydaro.domain.model
@@ -45,10 +46,32 @@
         Banner,
         Icon,
         LandscapeArt,
-        PortraitArt,
+        PortraitArt;
+
+        /**
+         * The types that can stand in for this one, best match first. Only the wide types replace
+         * each other; a wide picture does not fit the slot of an icon or of portrait art.
+         */
+        internal val substitutes: List<Type>
+            get() = when (this) {
+                Background -> listOf(LandscapeArt, Banner)
+                Banner -> listOf(LandscapeArt, Background)
+                LandscapeArt -> listOf(Background, Banner)
+                Icon, PortraitArt -> emptyList()
+            }
     }
 
-    fun getImageUrl(type: Type): String? {
+    /**
+     * Returns the raw URL of the given type, or null if it is unset. With allowSubstitute, a null
+     * or blank URL is replaced by that of the first substitute type that has one.
+     */
+    @JvmOverloads
+    fun getImageUrl(type: Type, allowSubstitute: Boolean = false): String? {
+        return urlOf(resolveType(type, allowSubstitute))
+    }
+
+    // The URL stored for exactly this type.
+    private fun urlOf(type: Type): String? {
         return when (type) {
             Type.Background -> background
             Type.Banner -> banner
@@ -60,11 +83,15 @@
 
     /**
      * A height of 0 or below returns the raw URL unchanged, and a missing URL gives null, whatever
-     * the height.
+     * the height. With allowSubstitute, a null or blank URL is first replaced by that of a
+     * substitute type, if one has a URL, and the log names both types.
      */
-    fun getImageUrl(height: Int, type: Type): String? {
-        return getSpotLightImageUrl(getImageUrl(type), height).also {
-            Timber.tag("RequestImage").d("$type: $it")
+    @JvmOverloads
+    fun getImageUrl(height: Int, type: Type, allowSubstitute: Boolean = false): String? {
+        val source = resolveType(type, allowSubstitute)
+        val label = if (source == type) "$type" else "$type from $source"
+        return getSpotLightImageUrl(urlOf(source), height).also {
+            Timber.tag("RequestImage").d("$label: $it")
         }
     }
 
@@ -85,6 +112,15 @@
         }
     }
 
+    // Picks the type that supplies the URL for the requested one. If no substitute has a URL, this
+    // is the requested type itself, so the result is the same as without substitution.
+    private fun resolveType(type: Type, allowSubstitute: Boolean): Type {
+        if (!allowSubstitute || !urlOf(type).isNullOrBlank()) {
+            return type
+        }
+        return type.substitutes.firstOrNull { !urlOf(it).isNullOrBlank() } ?: type
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
         parcel.writeString(banner)
